Languages are kept in the http session (the languageMap), and code that runs later walks their per-module statistics and resources from there. Both collections are Java-`transient`, which keeps them out of JSON rows and example queries. It also means that when the container serializes a session (persistent sessions, restart, replication), a restored language comes back with both collections null. The next loop over the statistics then fails.

A language restored from a serialized session should carry the same resources and statistics it had before. Sessions stored before this change must still load. JSON output must not change.

The entity is `Serializable` and declares both association fields `transient`. The field comment gives the reason: JSON rows and example queries skip transient fields, and Hibernate does not care because it maps the sets through the getters. The `transient` keyword has a second effect that the comment does not mention. Default Java serialization never writes those two fields.

There is a further detail. `BaseLanguage` extends `Object` directly, so on deserialization no `BaseLanguage` constructor or field initializer runs. The `new HashSet` initializers therefore do not apply, and a restored language has `languageResourceSet` and `languageResourceStatistics` both null.

The comment on the statistics getter says languages are kept in the http session and read there later. The language utility iterates `baseLanguage.getLanguageResourceStatistics()` in a for-each loop. As long as the session only lives in memory this works. Once the container writes the session out and reads it back, that loop throws a NullPointerException.

A concrete case: a zh_CN language with three statistics and forty resources sits in the session.
- Before serialization, `getLanguageResourceStatistics().size()` is 3.
- After a round trip through an `ObjectOutputStream` and `ObjectInputStream` today, the getter returns null.
- With the intended behaviour it returns a set of 3 statistics, and the resource set has 40 entries.

Dropping `transient` would be the obvious fix, but it undoes what the keyword is there for. JSON serializers that honour the transient modifier would start emitting both collections, including every resource row and back-references to the language. Example queries would also start seeing them. So the keyword stays, and I take over Java serialization for just these two fields with private `writeObject` and `readObject` methods.

`writeObject` first calls `defaultWriteObject`, so id, code, buildInFlag and i18nName are written exactly as before. It then writes the two sets as further objects. These methods are private, not getters, and take a parameter. Hibernate's property access and bean-based JSON tooling will therefore not mistake them for properties.

I write copies of the sets, not the sets themselves. For a loaded entity the fields hold Hibernate's collection wrappers. Serializing those would put Hibernate's own collection state into the session stream, and the restored copy would be a detached wrapper that might try to talk to a session on some later operation.

A plain `HashSet` copy is what a new language holds anyway. After restore the object is detached, so a plain set is the honest type. A small static helper makes the copy and passes null through.

Copying iterates the set. That is safe because both associations are `FetchType.EAGER` with subselect fetching, so a language loaded through the biz layer has its sets initialized before it ever reaches the session. A lazily uninitialized set here would already break the actions that read resources after the biz call, as the other getter comment notes.

`readObject` calls `defaultReadObject` and then reads the two sets back. If a value is null, either because it was null when written or because it is missing, the field becomes a new empty `HashSet`, the same as a freshly constructed language.

Sessions written before this change end right after the default fields. Reading an object past that point throws `OptionalDataException` with `eof` set. I catch exactly that case, leave both sets empty, and rethrow anything else. This way a stored session from the old form loads with empty collections instead of failing to deserialize.

Empty sets are not the full data in that case, but they are what the old form can offer. They also replace a null that would throw later. `serialVersionUID` stays 1L: the class is compatible, and changing the UID would reject every stored session outright.

The back-references need some care. Statistics and resources point at their language, since `sta.getLanguage().getId()` is used in the biz layer. The stream handles that cycle by handle, so a restored statistic's `getLanguage()` is the same restored `BaseLanguage` instance.

The `HashSet` rebuild calls `hashCode` on elements that may still be partially read. If the resource entities do not override `hashCode`, that is identity hashing and harmless. If one of them hashes on a field that is not yet restored, the set could misplace entries, so the element classes still have to be checked.

The elements must also be `Serializable`. The entity classes probably are, like this one. Before, they were never written, so a `NotSerializableException` would be new and must be ruled out by checking `BaseLanguageResource` and `BaseLanguageResourceStatistic`.

A few things stay untouched:
- The mapping annotations.
- The getters and setters, and what they return in memory.
- The JSON-facing `transient` modifier.

Every existing caller behaves identically, because nothing changes until an object actually goes through Java serialization. I update the class javadoc, the field comment and the statistics getter comment so they say the sets are written by hand for Java serialization.

A test should do the following:
- Build a language with a code, a buildInFlag, and a couple of resources and statistics whose `language` points back at it.
- Serialize it to a byte array and read it back.
- Assert that the code and flag survive, that both set sizes match, and that each restored statistic's language is the restored instance.
- Assert that a language whose sets were set to null comes back with empty, non-null sets.

@@ -1,5 +1,9 @@
 package com.zk.base.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +25,7 @@
 /**
  * 语言, owns its resources and per-module statistics (saved and deleted with it).
  * Mapped on the getters, so a lazy proxy answers getId() without a session.
+ * Java serialization (stored http sessions) writes both sets by hand, see writeObject/readObject.
  */
 @Entity
 @Table(name = "base_language")
@@ -39,7 +44,8 @@
 	/** 显示名, computed for the page and not stored */
 	private String i18nName;
 
-	// transient: kept out of JSON rows and example queries; Hibernate maps both sets through the getters
+	// transient: kept out of JSON rows and example queries; Hibernate maps both sets through the getters,
+	// Java serialization writes them in writeObject and restores them in readObject
 	private transient Set<BaseLanguageResource> languageResourceSet = new HashSet<BaseLanguageResource>();
 
 	private transient Set<BaseLanguageResourceStatistic> languageResourceStatistics = new HashSet<BaseLanguageResourceStatistic>();
@@ -93,7 +99,8 @@
 		this.languageResourceSet = languageResourceSet;
 	}
 
-	// Eager: languages are kept in the http session (languageMap) and read there later.
+	// Eager: languages are kept in the http session (languageMap) and read there later,
+	// also after the session has been serialized and restored (see readObject).
 	@OneToMany(mappedBy = "language", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SUBSELECT)
 	public Set<BaseLanguageResourceStatistic> getLanguageResourceStatistics() {
@@ -104,4 +111,46 @@
 		this.languageResourceStatistics = languageResourceStatistics;
 	}
 
+	/**
+	 * Both sets are transient for the JSON and example-query code, so default
+	 * serialization would drop them and a language read back from a stored http
+	 * session would answer null. They are written after the default fields as
+	 * plain HashSets, which keeps Hibernate's collection wrappers out of the stream.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(copyForStream(languageResourceSet));
+		out.writeObject(copyForStream(languageResourceStatistics));
+	}
+
+	/**
+	 * Reads the sets written by writeObject. Streams written before the sets were
+	 * serialized end after the default fields; the sets then start out empty, the
+	 * same as for a new language.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Set<BaseLanguageResource> resources = null;
+		Set<BaseLanguageResourceStatistic> statistics = null;
+		try {
+			resources = (Set<BaseLanguageResource>) in.readObject();
+			statistics = (Set<BaseLanguageResourceStatistic>) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		languageResourceSet = (resources != null) ? resources : new HashSet<BaseLanguageResource>();
+		languageResourceStatistics = (statistics != null) ? statistics
+				: new HashSet<BaseLanguageResourceStatistic>();
+	}
+
+	private static <T> Set<T> copyForStream(Set<T> set) {
+		if (set == null) {
+			return null;
+		}
+		return new HashSet<T>(set);
+	}
+
 }
